The example does not handle coroutine cancellation correctly. If the run is cancelled while apps are being fetched for an argument, the cancellation is printed as if that channel had failed, and the loop moves on to the next argument. The scope given to ChatPresenter is also never cancelled, so its collectors stay active after the last step or after an exception. A cancelled run should stop during the fetch, and the presenter's collectors should end with the function in every case. Ordinary failed fetches, including timeouts, must still be printed and skipped, and normal output must stay the same.

The loop wraps AppsFetcher(channelId) in runCatching and prints whatever comes out through onFailure. runCatching catches every Throwable, and that includes the CancellationException with which a suspending call reports that its coroutine has been cancelled. The whole body runs inside runBlocking, which cancels its coroutine when the blocked thread is interrupted. So cancellation can really arrive here, provided that AppsFetcher suspends, which it probably does.

Take the arguments channel-1 channel-2, with the run cancelled during the first fetch. At present the loop prints "channel-1: " followed by the cancellation exception. It then skips that channel as the comment about continue describes, and tries channel-2, where a suspending fetch most likely fails in the same way. The reader sees two channels reported as broken, although nothing is known to be wrong with either of them. With the change, the first failure finds the run's job cancelled and throws. Neither "channel-1: " nor "channel-2: " is printed, and the exception leaves the loop.

The obvious fix is to rethrow whenever the caught exception is a CancellationException, but that is too broad. The exception from withTimeout is a subclass of CancellationException, so a fetch that merely runs out of time would end the loop. That would contradict the comment saying that a failed fetch is printed instead of ending the loop. What matters is whether this run has been cancelled, not the type of the exception. Calling ensureActive() first in the onFailure block asks exactly that question: it throws if the job of the enclosing scope is cancelled and does nothing otherwise. Both runCatching and onFailure are inline, and the throw happens in onFailure, outside the runCatching block, so nothing there catches it again.

For a run that is not cancelled, the loop behaves as before. With channel-1 channel-2 and no apps on the server for channel-2, the second fetch fails, ensureActive() returns, and the line starting with "channel-2: " is printed with the same text as today. A timeout inside a fetch takes the same path, because the outer job stays active.

The second problem is the presenter's scope. CoroutineScope(Dispatchers.Unconfined) gets its own new Job, which is not a child of the runBlocking job. Completing or cancelling the run therefore never reaches it. The scope is also created inline as a constructor argument, so main holds no reference with which to cancel it. Any collector that the presenter starts there and that waits for further values stays active after the translation line is printed, and also when one of the steps throws. The process may end soon afterwards anyway, but an example should show the lifetime that a caller is expected to manage.

I considered making the scope a child of the run instead. That would pass cancellation down, but runBlocking waits for its children, so a collector that never completes would keep main from returning unless the scope were cancelled explicitly anyway. It would also change how a failing collector affects the run. Keeping the scope independent, naming it and cancelling it in finally is simpler and leaves error propagation alone.

The placement of the cancel call matters. The input, the command state and the translation must all be handled while the collectors are alive, and the translation must be read from the adapter model after subscribe returns. The try block therefore covers everything from the first assignment to the last println, and the scope is cancelled only after that. The order of the output stays the same, and the value of the try is still Unit, so main keeps its return type. The dispatcher is still Unconfined, which means that the existing comment about assignments reaching the view at once remains true.

A test should pin down three cases. A run cancelled during a fetch prints no failure line and tries no further argument. A fetch that times out is still printed, and the next argument is still fetched. The job of the presenter's scope is cancelled both after a normal finish and after an exception in one of the presenter steps.

@@ -3,7 +3,9 @@
  * line. An ApiServerStandIn serves apps for channel-1 and one footer category, and ApiService is
  * pointed at it. Each argument is fetched, bundled and passed to the chat-created notifier. After
  * the server closes, a ChatPresenter on an Unconfined scope gets input and a command state, and
- * one translation goes through TranslateMessageSubscriber into its adapter model.
+ * one translation goes through TranslateMessageSubscriber into its adapter model. The presenter's
+ * scope is cancelled at the end. A run that is cancelled during a fetch stops there instead of
+ * reporting the channel as failed.
  */
 import com.zoyi.channel.plugin.android.ChannelIO
 import com.zoyi.channel.plugin.android.ChannelPluginListener
@@ -21,6 +23,8 @@
 import io.channel.plugin.android.network.ApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import rx.Observable
 
@@ -34,8 +38,13 @@
         }
         for (channelId in args) {
             // A failed fetch, such as a channel the server has no apps for, is printed instead of
-            // ending the loop.
-            val appsResponse = runCatching { AppsFetcher(channelId) }.onFailure { println("$channelId: $it") }
+            // ending the loop. Cancellation of the run itself is not a failed fetch: ensureActive
+            // throws then, and the remaining arguments are not tried. A fetch that only times out
+            // leaves the run active, so it is printed like any other failure.
+            val appsResponse = runCatching { AppsFetcher(channelId) }.onFailure {
+                ensureActive()
+                println("$channelId: $it")
+            }
             val userChatRepo = UserChatRepo(UserChat("chat-$channelId"))
             // continue skips both the bundle and the notifier for a failed channel, so the
             // arguments channel-1 channel-2 print one bundle.
@@ -50,18 +59,25 @@
 
     // Unconfined runs the presenter's collectors at once in this thread, so each assignment below
     // reaches the view before the next line runs.
+    val presenterScope = CoroutineScope(Dispatchers.Unconfined)
     val presenter = ChatPresenter(object : ChatView {
         override fun onCommandStateChange(commandInputState: CommandInputState) = println("command state: $commandInputState")
         override fun setOverlayState(overlayState: OverlayState?) = println("overlay: $overlayState")
-    }, CoroutineScope(Dispatchers.Unconfined))
-    presenter.input.value = "/remind"
-    presenter.commandInputState.value = CommandInputState(
-        CommandInputState.Parameter(null, "When", listOf(Choice("today"), Choice(null))),
-        CommandInputState.FocusedElement.PARAMETER,
-    )
+    }, presenterScope)
+    // The scope is not a child of runBlocking, so the collectors end only when it is cancelled
+    // here, also after an exception in one of the steps.
+    try {
+        presenter.input.value = "/remind"
+        presenter.commandInputState.value = CommandInputState(
+            CommandInputState.Parameter(null, "When", listOf(Choice("today"), Choice(null))),
+            CommandInputState.FocusedElement.PARAMETER,
+        )
 
-    // just emits during subscribe, so the adapter model is already updated when the next line
-    // reads it.
-    Observable.just(TranslationRepo(listOf("Bonjour"))).subscribe(TranslateMessageSubscriber("message-1:fr", presenter, "message-1"))
-    println("translation: ${presenter.adapterModel.getTranslationInfo("message-1")}")
+        // just emits during subscribe, so the adapter model is already updated when the next line
+        // reads it.
+        Observable.just(TranslationRepo(listOf("Bonjour"))).subscribe(TranslateMessageSubscriber("message-1:fr", presenter, "message-1"))
+        println("translation: ${presenter.adapterModel.getTranslationInfo("message-1")}")
+    } finally {
+        presenterScope.cancel()
+    }
 }
